The handler can only upload pending call logs as part of ending a session. Code 19 flushes, zips and uploads everything, then stops the logging thread. Logs left behind by earlier sessions, for example after a crash or a failed upload, sit on disk until the next call ends. We want a way to upload those leftovers while a call is still running. It must not touch the log the current call is writing, and it must not stop the thread. Callers should start it with `uploadPendingLogs(currentLogPath)`, which reports whether the request was queued.

Today the only path that uploads logs is message 19. It flushes the buffer and clears every queued message with `removeCallbacksAndMessages(null)`. It zips the current session's log named by `msg.obj`, then walks `LiveFileLogger.getPreferences().getAll()`. For each recorded path it drops the record if neither the zip nor the raw file exists. Otherwise it zips the raw file if needed, skips paths already marked in `LiveLoggerUploading`, marks the path with a synchronous `commit()`, and subscribes an upload on the io scheduler. At the end it calls `thread.quitSafely()`. So leftovers from earlier sessions only move when a session ends. The loop itself knows nothing about a session that is still live.

I want a second entry point that runs the same loop without the session-ending parts. I considered moving the loop into a private method that both cases call. That would relocate the whole block just to share it. The loop body is identical for both uses, so I prefer to let a new code 20 fall into case 19 and guard the differences with one boolean, `endSession = msg.what == 19`. The differences are the flush, the clearing of the queue, the zipping of the current log, and the final `quitSafely()`. Each of these now runs only when `endSession` is true. For 19 they run in the same order as before, so its behaviour does not change.

The one real hazard mid-session is the current log. The logger's preferences probably already hold an entry for the path being written. If so, the loop would see no zip, find the raw file, and call `zipAndDelete` on a file that the repeating flush of message 17 keeps appending to. So for code 20 the loop skips the entry whose path equals `msg.obj`. I use `logFile.equals(key)` so that a null key just matches nothing. The skip sits before the zip check, so the live file is neither zipped nor marked as uploading.

Message 20 must also leave messages 17 and 18 alone. Nothing in the 20 path calls `removeCallbacksAndMessages`, so the one-second flush and the stats sampling keep their schedules. The thread keeps running because `quitSafely()` is now inside `if (endSession)`.

Callers hold the handler as the logger's `handler` field, which the call fragment creates. I add a small public `uploadPendingLogs(String currentLog)` that sends `obtainMessage(20, currentLog)`. It returns the result of `sendMessage`, which is false once the looper has quit after a 19. That gives the caller an honest answer instead of a message dropped without notice. Nothing existing is renamed, and the constructor is unchanged.

Ordering works out through the existing marker. If 20 starts uploads of earlier logs and 19 arrives before they finish, those paths are still marked in `LiveLoggerUploading`. The 19 loop therefore skips them and uploads each only once. If 20 arrives after 19 has quit the thread, it is never handled and the helper returns false. A 20 that is still queued when 19 runs is removed by 19's `removeCallbacksAndMessages(null)`. That is harmless, because 19 does the same work anyway.

For example, say the preferences hold "/logs/a" (an earlier session with no zip, raw file present) and "/logs/b" (the live session), and `msg.obj` is "/logs/b". Today a message 20 falls to `default` and nothing happens. With the new lines, "/logs/a" is zipped, marked and uploaded, "/logs/b" is skipped, and the thread and its timers keep going. A message 19 with the same data behaves exactly as before. It flushes, zips "/logs/b", uploads both logs and quits. For a 20 with a null obj every recorded path is processed, which is only right when no session is active. The Javadoc says so.

A test should pin down three things for code 20. The log named by obj must keep its raw file and get no zip or marker. Earlier logs must be zipped, marked and uploaded. Messages 17 and 18 must still be queued afterwards. For code 19 it should confirm that the thread still quits and that `uploadPendingLogs` then returns false. I also update the header comment so that it describes code 20 next to 19.

@@ -2,8 +2,10 @@
  * Handler that drives a LiveFileLogger through the message codes it is sent. Code 16 buffers a log
  * line, 17 flushes on a repeating one-second timer, and 18 samples WebRTC stats at the logger's
  * interval. Code 19 ends the session: it flushes, zips and uploads the pending logs, then quits
- * the thread. Two preference stores track uploads. The logger's preferences map each log path to
- * its call JSON, and LiveLoggerUploading marks paths that have an upload in flight.
+ * the thread. Code 20 uploads the pending logs of earlier sessions mid-session: it leaves the log
+ * named by msg.obj untouched and keeps the thread running. Two preference stores track uploads.
+ * The logger's preferences map each log path to its call JSON, and LiveLoggerUploading marks
+ * paths that have an upload in flight.
  * LogUploadConsumer and LogUploadErrorConsumer clear those marks when an upload ends.
  */
 package com.lorvavan.chat.module.live;
@@ -45,6 +47,16 @@
         super(looper);
         this.logger = logger;
         this.thread = thread;
+    }
+
+    /**
+     * 在不结束当前会话的情况下上传之前会话遗留的日志
+     *
+     * @param currentLog 当前会话正在写入的日志路径，不会被压缩或上传；没有会话时可为 null
+     * @return 消息是否已入队；线程已结束时返回 false
+     */
+    public boolean uploadPendingLogs(String currentLog) {
+        return sendMessage(obtainMessage(20, currentLog));
     }
 
     @Override
@@ -99,19 +111,29 @@
                 sendEmptyMessageDelayed(18, logger.collectionProperty.interval);
                 break;
             case 19:
-                LiveFileLogger.flush(logger);
+            case 20:
+                // 19 ends the session; 20 only uploads what earlier sessions left behind.
+                boolean endSession = msg.what == 19;
+                String key = (String) msg.obj;
+                if (endSession) {
+                    LiveFileLogger.flush(logger);
 
-                // Clears the repeating flush and stats messages, so nothing else writes through
-                // this logger after the final flush.
-                removeCallbacksAndMessages(null);
-                String key = (String) msg.obj;
-                // The current session's log, named by msg.obj, is zipped before the loop below
-                // walks every recorded log, including earlier ones.
-                LiveFileLogger.zipAndDelete(key);
+                    // Clears the repeating flush and stats messages, so nothing else writes
+                    // through this logger after the final flush.
+                    removeCallbacksAndMessages(null);
+                    // The current session's log, named by msg.obj, is zipped before the loop
+                    // below walks every recorded log, including earlier ones.
+                    LiveFileLogger.zipAndDelete(key);
+                }
 
                 final Map<String, ?> map = LiveFileLogger.getPreferences().getAll();
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     final String logFile = entry.getKey();
+                    // Mid-session the current log is still being written, so it is neither
+                    // zipped nor uploaded; code 19 picks it up when the session ends.
+                    if (!endSession && logFile.equals(key)) {
+                        continue;
+                    }
                     File zipFile = new File(logFile + ".zip");
                     // 没有压缩包时：原文件也不存在则删除记录，否则先压缩
                     if (!zipFile.exists()) {
@@ -146,9 +168,11 @@
                                     new LogUploadErrorConsumer(logger, logFile),
                                     Functions.EMPTY_ACTION);
                 }
-                // With the queue already cleared, the thread ends here, while the uploads keep
-                // running on the io scheduler.
-                thread.quitSafely();
+                if (endSession) {
+                    // With the queue already cleared, the thread ends here, while the uploads
+                    // keep running on the io scheduler.
+                    thread.quitSafely();
+                }
                 break;
             default:
                 break;
